ModuleStatus spells out the same rule again and again. The "while BUSY, judge by what came before" fallback is written separately in isReady, isInErrorState, getErrorCode and getErrorMessage, each with its own wording of the BUSY check. The by-name enum encoding is likewise repeated four times in writeToParcel and four times in readFromParcel. That makes the class harder to read, and a future edit could easily update one copy and miss another.

Each of these rules should be stated once. Every public result, every exception and the parcel layout must stay exactly as they are today.

The class carries two pieces of logic that are each copied several times.

The first is the BUSY rule. BUSY is a transient state, so while the module is in it, the class reports the state and error that were saved before it started. Today that rule has four separate copies. isReady checks mState against ON and OFF_AGENTIDLE, then repeats the same two checks against mPrevState behind a `mState == DetailedState.BUSY` guard. isInErrorState does the same with OFF_ERROR. getErrorCode and getErrorMessage each repeat the `mState == DetailedState.BUSY` ternary on their own. Only getErrorCode's comment and isReady's Javadoc explain why.

The second is the enum encoding for parcels. writeToParcel writes `x.name()` four times. readFromParcel calls `DetailedState.valueOf` or `ErrorCode.valueOf` on `src.readString()` four times. The comment about renaming constants sits above the writes, but it really describes the encoding as a whole.

Both are plain duplication. Neither is a bug today, but the shape invites one. Suppose a later change wants BUSY after ON_PREAUTH to count as ready. It would have to touch isReady's condition in two mirrored spots, and in isInErrorState the parentheses are already nested enough that a slip would be easy to miss.

For the state side I want a private method that names the idea directly: the state the module is judged by. I'll call it getSettledState. It returns mPrevState while mState is BUSY and mState otherwise. Next to it sits a private isBusy that holds the one `mState == DetailedState.BUSY` comparison. With those in place, isReady becomes a check that the settled state is ON or OFF_AGENTIDLE. isInErrorState becomes a check that the settled state is OFF_ERROR. The two error getters become `isBusy() ? prev : current`.

The explanatory comment currently inside getErrorCode moves into isBusy's Javadoc, because that is now where the rule lives. The inline comment in isReady loses its "or if BUSY but was ON or OFF-idled" clause, since the method no longer spells that branch out. The Javadoc above isReady stays as it is, because it still describes the behaviour correctly.

The code suggests another route: a boolean helper for each target state, something like "settled state is one of these". That would only move the repetition around. A single function that returns the settled state lets every caller use an ordinary equality check, so I prefer it. I also keep isBusy separate rather than comparing getSettledState against mPrevState in the error getters. The error getters pick between two fields based on busyness, not based on which state won, and comparing states there would obscure that. Both helpers stay private, so nothing that callers rely on changes name.

Now I check the equivalence carefully, including the odd inputs.

With mState BUSY and mPrevState ON, isReady today evaluates the third disjunct to true and returns true. Under the new lines, isBusy is true, so the settled state is ON and isReady returns true. getErrorCode returns mPrevErrCode in both versions.

With mState OFF_ERROR, isInErrorState returns true through its first disjunct today. Under the new lines, isBusy is false, the settled state is OFF_ERROR, and it returns true.

With mState BUSY and mPrevState also BUSY, today isReady is false: none of ON, OFF_AGENTIDLE, or a prev of ON or OFF_AGENTIDLE matches. isInErrorState is false for the same reason. The new version settles on BUSY, which equals neither ON, OFF_AGENTIDLE nor OFF_ERROR, so both stay false.

The class version check in readFromParcel can leave every field null or zero. In that case mState is null. Today every `==` against a constant is false, so isReady and isInErrorState return false, and getErrorCode returns the null mErrorCode. In the new code isBusy is false, so getSettledState returns null, and both predicates stay false. getErrorCode and getErrorMessage still return the null current fields. Nothing throws where it did not before, and nothing stops returning null where it returned null before.

For the parcel side I add two private static helpers beside writeBoolean and readBoolean, which already set the pattern of small encoding helpers. writeEnum takes a Parcel and an `Enum<?>` and writes its name(); the renaming comment moves onto it. readEnum is generic over `E extends Enum<E>`, takes the Parcel and the enum's Class, and returns `Enum.valueOf(type, src.readString())`.

That last call is exactly what the compiler-generated `DetailedState.valueOf(String)` and `ErrorCode.valueOf(String)` delegate to. Error behaviour is therefore identical. A null string still raises NullPointerException, and an unknown name still raises IllegalArgumentException with the same message.

On the write side, a null field still throws NullPointerException, now from `val.name()` inside the helper instead of at the call site. The bytes written are unchanged: the same strings in the same order. So the parcel layout, which the peer process depends on, does not move, and CLASS_VERSION has no reason to change.

The order of the calls in writeToParcel and readFromParcel must stay exactly as it is. The comment requiring both sides to match still applies, so I keep the four enum writes and the four enum reads in their current positions and only change how each is spelled.

I make the new helpers static because they touch no instance state. I leave writeBoolean and readBoolean alone, since changing them is not needed for this goal.

No caller has to change. The tests exercise getErrorCode, isInErrorState, getErrorMessage on a BUSY status, and a parcel round trip. All of those go through public methods whose signatures and results are unchanged. The round trip also covers the new enum helpers end to end.

For tests worth adding, I'd pin down BUSY over BUSY returning false from both isReady and isInErrorState. I'd also pin down BUSY over OFF_AGENTIDLE counting as ready, BUSY over OFF_ERROR counting as an error, and a round trip whose four enum fields are all different. That last one proves the helpers keep the fields in their slots rather than only the values. A version-mismatched parcel should still give false from both predicates without throwing.

@@ -109,6 +109,18 @@
     return (src.readByte() != 0);
   }
 
+  private static void writeEnum(Parcel dest, @NonNull Enum<?> val)
+  {
+    // Enums travel by name, so renaming a constant breaks valueOf on a peer built with the old
+    // name.
+    dest.writeString(val.name());
+  }
+
+  private static <E extends Enum<E>> E readEnum(Parcel src, Class<E> type)
+  {
+    return Enum.valueOf(type, src.readString());
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
@@ -116,12 +128,10 @@
     dest.writeInt(mBayIndex);
     // Field order here must match readFromParcel exactly, since Parcel data has no field names.
     dest.writeTypedArray(mUsbDevices, 0);
-    // Enums travel by name, so renaming a constant breaks valueOf on a peer built with the old
-    // name.
-    dest.writeString(mState.name());
-    dest.writeString(mPrevState.name());
-    dest.writeString(mErrorCode.name());
-    dest.writeString(mPrevErrCode.name());
+    writeEnum(dest, mState);
+    writeEnum(dest, mPrevState);
+    writeEnum(dest, mErrorCode);
+    writeEnum(dest, mPrevErrCode);
     dest.writeString(mErrorMsg);
     dest.writeString(mPrevErrMsg);
     dest.writeString(mOwner);
@@ -137,10 +147,10 @@
     {
       mBayIndex = src.readInt();
       mUsbDevices = src.createTypedArray(UsbDevice.CREATOR);
-      mState = DetailedState.valueOf(src.readString());
-      mPrevState = DetailedState.valueOf(src.readString());
-      mErrorCode = ErrorCode.valueOf(src.readString());
-      mPrevErrCode = ErrorCode.valueOf(src.readString());
+      mState = readEnum(src, DetailedState.class);
+      mPrevState = readEnum(src, DetailedState.class);
+      mErrorCode = readEnum(src, ErrorCode.class);
+      mPrevErrCode = readEnum(src, ErrorCode.class);
       mErrorMsg = src.readString();
       mPrevErrMsg = src.readString();
       mOwner = src.readString();
@@ -178,10 +188,9 @@
    */
   public boolean isReady()
   {
-    // The module is ready if ON or OFF but idle or if BUSY but was ON or OFF-idled.
-    return ((mState == DetailedState.ON) || (mState == DetailedState.OFF_AGENTIDLE)
-        || ((mState == DetailedState.BUSY)
-        && ((mPrevState == DetailedState.ON) || (mPrevState == DetailedState.OFF_AGENTIDLE))));
+    // The module is ready if ON or OFF but idle, judged from the settled state.
+    DetailedState settled = getSettledState();
+    return ((settled == DetailedState.ON) || (settled == DetailedState.OFF_AGENTIDLE));
   }
 
   public boolean isAuthorized()
@@ -196,22 +205,36 @@
 
   public boolean isInErrorState()
   {
-    return ((mState == DetailedState.OFF_ERROR) || ((mState == DetailedState.BUSY)
-        && (mPrevState == DetailedState.OFF_ERROR)));
+    return (getSettledState() == DetailedState.OFF_ERROR);
   }
 
   @NonNull
   public ErrorCode getErrorCode()
   {
-    // While BUSY the current error fields are not meaningful, so the ones saved with the previous
-    // state are reported.
-    return (mState == DetailedState.BUSY) ? mPrevErrCode : mErrorCode;
+    return isBusy() ? mPrevErrCode : mErrorCode;
   }
 
   @NonNull
   public String getErrorMessage()
   {
-    return (mState == DetailedState.BUSY) ? mPrevErrMsg : mErrorMsg;
+    return isBusy() ? mPrevErrMsg : mErrorMsg;
+  }
+
+  /**
+   * BUSY is transient: while it lasts the current state and error fields are not meaningful, so
+   * the ones saved with the previous state are reported instead.
+   */
+  private boolean isBusy()
+  {
+    return (mState == DetailedState.BUSY);
+  }
+
+  /**
+   * The state the module is judged by: the previous state while BUSY, the current one otherwise.
+   */
+  private DetailedState getSettledState()
+  {
+    return isBusy() ? mPrevState : mState;
   }
 
   public enum ErrorCode
